The demo keeps the logged-in account in a static field, but nothing ever empties it. After a successful logout, or after the player confirms exiting, the old account stays there. Because the field is static it also outlives the activity. A later role save can therefore report a role for a session that no longer exists.

A login callback that reports success without an account currently saves a role with a null id. The account should only be held while an SDK session is active. No role should be saved unless there is a real account.

The activity keeps one piece of session state of its own: the public static `loginAccount`, which starts as an empty string. The login listener's `onLoginSuccess` copies `userInfo.getLoginAccount()` into it and then calls `saveRoleInfo`, which builds a `RoleInfo` whose role id is read from that field. Every other field of the role is a constant. So the role reported to the SDK is exactly as good as whatever `loginAccount` holds at that moment.

The field is only ever written on a successful login, and nothing resets it. `onLogoutSuccess` just logs "登出成功". The exit listener's `onExit` logs "确定退出" and calls `finish()`. Neither touches the account. Because the field is static, it also survives `finish()`: the class stays loaded in the process, so the next launch of this screen begins with the previous player's account still set. The header comment says role saving depends on login having happened first. In practice it depends only on the field being non-empty at some point in the process's life.

The second weakness is the value itself. `getLoginAccount()` is stored unchecked, so a success callback carrying no account leaves `loginAccount` null. `saveRoleInfo` then happily sends a role with a null id. An empty string from the SDK would likewise produce a role with an empty id. Neither is a usable role identity, and the SDK probably rejects it or files it under nothing.

Concrete values show both problems. Say a login succeeds with account "egame_42". Today and afterwards alike, `loginAccount` becomes "egame_42" and a role with id "egame_42" is saved. Now the player logs out. Today `loginAccount` is still "egame_42". Afterwards it is "". If instead a success arrives whose account is null, today `loginAccount` becomes null and a role with a null role id goes out. Afterwards `loginAccount` becomes "", no role is saved, and the debug log gets the line "未登录，不保存角色信息".

For resetting, I want one small private method that empties the account. The logout-success and confirmed-exit paths call it, so the reason the reset exists is written down once. It also gives any later session-ending path an obvious hook. The reset in `onExit` goes before `finish()`, so the state is clean by the time the activity goes away. Logging out clears the account after the success log line, which stays as it is.

I am not clearing the account on `onLogoutFailed`. A failed logout means the session is still alive, so the account is still right. I am also not touching `onLoginFailed` or `onLoginCancel`. Whether a failed or cancelled second login attempt ends the existing session is the SDK's business. This screen gets no signal about it, so guessing would risk wiping a valid account. The exit listener's `onCancel` keeps the activity running with the session intact, so it stays unchanged too.

For the missing-account case I considered two places for the check. One is `onLoginSuccess` itself, where I could bail out before calling `saveRoleInfo`. The other is `saveRoleInfo`. The header already states the real rule: a role may only be saved once there is a logged-in account. That rule belongs in the method that builds the role, so it holds for any future caller as well. `onLoginSuccess` then only normalises a null account to "", keeping the field's "empty means nobody" meaning. It still calls `saveRoleInfo` as before, and that method declines. This avoids checking the same condition in two places.

The guard in `saveRoleInfo` tests for null as well as an empty string. `loginAccount` is public and other code assigns to it directly. The existing tests set it to "" before starting the activity. Nothing stops someone from assigning null, and a null role id is exactly the outcome being prevented. When the guard trips, it logs through `showToast`, like every other outcome on this screen, and returns without calling `GameMethod.getInstance().saveRoleInfo`.

Callers keep everything they rely on. The name, type, visibility and initial value of `loginAccount` stay the same. The login-verification flow the tests exercise behaves the same: a successful login with a real account still stores it and immediately saves a role whose role id equals it. The pay, logout and exit entry points in `onClick` are untouched. Pay still builds its fixed `PayInfo` regardless of login state. Gating payment on login would be a separate behavioural decision, not part of keeping this field honest.

Some comments have to follow the code. The Javadoc on `loginAccount` should say that it is cleared when the session ends, and that an empty value means nobody is logged in. The header's last sentence describes login storing the account and saving a role. It should now also say that the account is emptied at logout and exit, and that no role is saved without one. The comment above `onExit`'s `finish()` stays true, since the cancel path still leaves the activity running. The comment that says only the role id varies between role saves also remains accurate.

A test should pin down these behaviours. After a successful login followed by a successful logout, `MyActivity.loginAccount` is "". After a confirmed exit it is "" as well. A failed logout leaves the account in place. A login success whose `UserInfo` carries no account stores "" and produces no save-role request. The existing test must keep passing, with the stored account equal to "egame_" plus the verification code and the saved role's id equal to the stored account.

One more case is worth a thought. Suppose logout succeeds and a fresh login follows. The reset means the new `onLoginSuccess` writes the new account into a clean field, and the role saved afterwards carries only the new id. There is no window where a half-updated value could leak. Everything runs through SDK callbacks that assign the field before reading it. The behaviour the header describes, assign first and then save, is preserved.

@@ -5,7 +5,8 @@
  * singleton. Button taps routed through onClick start login, payment, logout or exit, and the
  * results come back through the listeners, which only log through showToast. A successful login
  * stores the account in the static loginAccount and immediately saves a role built from it, so
- * role saving depends on login having happened first.
+ * role saving depends on login having happened first. The account is emptied again when the
+ * session ends through logout or a confirmed exit, and no role is saved while it is empty.
  */
 package com.example.demo_egame;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * 登录账号
+	 *
+	 * Holds the account of the current SDK session only. It is emptied again when that session
+	 * ends (logout success or confirmed exit), so an empty value always means nobody is logged in.
 	 */
 	public static String loginAccount = "";
 
@@ -69,7 +73,10 @@
 
 			// Must be assigned before saveRoleInfo runs, because the role id is read from this
 			// field rather than passed in.
-			loginAccount = userInfo.getLoginAccount();
+			// A success without an account is stored as empty, which saveRoleInfo refuses, instead
+			// of leaving a null behind in the field.
+			String account = userInfo.getLoginAccount();
+			loginAccount = account == null ? "" : account;
 
 			Log.e("zendanix", "登录验证SessionId已获取");
 			// 存储角色信息
@@ -92,6 +99,8 @@
 		public void onLogoutSuccess() {
 
 			showToast("登出成功");
+			// The session has ended, so its account must not be reused for later role saves.
+			clearLoginState();
 			// 注销成功接口，在回调方法中加上你自己的逻辑
 
 		}
@@ -134,6 +143,8 @@
 		@Override
 		public void onExit(int errorCode, String errorMessage) {
 			showToast("确定退出");
+			// loginAccount is static and would otherwise survive finish() into the next launch.
+			clearLoginState();
 			// The activity ends only when the SDK reports a confirmed exit; the cancel path below
 			// leaves it running.
 			finish();
@@ -346,6 +357,12 @@
 	 * 保存角色信息
 	 */
 	private void saveRoleInfo() {
+
+		// Without a logged-in account there is no role id to report, so nothing is saved.
+		if (loginAccount == null || loginAccount.length() == 0) {
+			showToast("未登录，不保存角色信息");
+			return;
+		}
 
 		// Only the role id varies between calls, taken from loginAccount. All other fields are
 		// constants and extInfo is an empty string.
@@ -364,6 +381,17 @@
 	}
 
 	/**
+	 * 清除登录状态
+	 */
+	private void clearLoginState() {
+
+		// loginAccount is static and outlives this activity, so it has to be reset explicitly
+		// whenever the SDK session ends; otherwise a later role save would use the old account.
+		loginAccount = "";
+
+	}
+
+	/**
 	 * 输出提示信息到日志
 	 */
 	private void showToast(String toast) {
